The three star-pattern builders, carrierindicatorZuDrawTriangle, sectionwatcherPgDrawTriangle and settingobjectrequestobjectXdDrawTriangle, are needlessly slow. Each produces a large text of fixed size, yet grows its buffer from the default capacity and adds every space and star with a separate call. For sectionwatcherPgDrawTriangle that is over six hundred thousand calls per invocation, plus repeated copying as the buffer expands. Please make drawing these patterns substantially cheaper, without regrowing the buffer or appending character by character. The returned strings must stay identical, character for character, and the public methods must keep their signatures.

All three methods have the same skeleton. An outer loop walks the rows, one inner loop counts down to emit spaces, another counts up to emit stars, and a newline closes the row. Every character goes through its own append call on a StringBuilder created with no capacity argument. Nothing about the output depends on input, since the methods take no parameters, so the size of the result is known before the first character is written, and the present code makes no use of that.

The sizes make this worth fixing. In sectionwatcherPgDrawTriangle the rows run from 197 to 803, which is 607 lines. The star counts go from 355 to 1567, so they add up to 583,327. The leading spaces go from 378 down to 1 and add up to 71,631. With the newlines the string has 655,565 characters, and each of them costs one append with its own capacity check. The same sum gives 497,090 characters for settingobjectrequestobjectXdDrawTriangle and 90,043 for carrierindicatorZuDrawTriangle.

The buffer growth adds to that. A builder that starts at the default capacity has to reallocate and copy its contents each time it fills up, and with roughly doubling growth it does so well over a dozen times on the way to several hundred thousand characters. It usually finishes with spare room that is thrown away once toString copies the content out.

The inner loops reduce to simple counts. The space loop starts at the last row minus the current row and runs while the index is above a fixed floor, so it emits that difference minus the floor, or nothing when the result is not positive. The star loop starts at a fixed offset and stops before row * 2, so it emits row * 2 minus the offset, again never fewer than zero. Once both counts are known, each row is two runs of one repeated character and a newline, which is exactly what a bulk fill is good at.

So I want one private helper, drawRows, that takes the first row, the last row, the space floor and the star offset. It makes a first pass over the rows to add up the exact length, allocates a char array of that size, and makes a second pass that fills the runs with Arrays.fill. The first pass is only a few additions per row, so at 607 rows it is trivial next to the drawing itself. The three public methods each become a single call with their own four numbers.

I considered only passing a capacity to the existing builders. That removes the regrowth but leaves the hundreds of thousands of single appends, which are probably the larger part of the cost. String.repeat would shorten the code, but it needs Java 11, nothing here tells me which level the build targets, and it would create two temporary strings per row. Arrays.fill has no such requirement. Keeping the finished text in a field would be faster still on repeated calls, but it would hold large strings in memory for good and goes against the class comment, which says a method returns a fresh value.

I also prefer one helper to three copies of the length calculation. The arithmetic has to agree between the sizing pass and the filling pass, because a mismatch would either overrun the array or leave zero characters at the end. Having that agreement in one place makes it much easier to check. The price is that the class comment's sentence "No method calls another" stops being true, so I have to reword it to name the exception. The file also needs an import for java.util.Arrays.

Taking row 419 of carrierindicatorZuDrawTriangle, the first one, the present space loop starts at 545 - 419 = 126 and tests it against 776, so it never runs. The star loop goes from 256 up to 838 and appends 582 stars. In the helper the space count is Math.max(0, 545 - 419 - 776), which is Math.max(0, -650) and therefore 0. The star count is 838 - 256 = 582, followed by the newline. Both ways the line is 583 characters long. This method shows why the clamp matters: without it the negative count would move the star run backwards.

Taking row 197 of sectionwatcherPgDrawTriangle, the present loop counts from 606 down while above 228, giving 378 spaces, then 394 - 39 = 355 stars and a newline, 734 characters in all. The helper fills positions 0 to 377 with spaces and 378 to 732 with stars, and puts the newline at 733. The boundary further down agrees too. At row 574 the count is 803 - 574 - 228 = 1, and at row 575 it is 0, exactly where the strict comparison in the old loop stops producing spaces.

Arrays.fill treats its upper index as exclusive and accepts an empty range, so rows with no spaces need no special branch. The int arithmetic is far from overflowing at these sizes. The char array takes two bytes per character and is copied once into the String, so there is a temporary allocation of about 1.3 million bytes for the largest pattern. That is acceptable beside the discarded buffers that growth creates today.

Callers should see no difference except speed. The public methods keep their names, take no arguments and return a new String each time. The helper is private and static because it needs nothing from the instance. The method comments describing row ranges and counts remain correct, since the numbers themselves do not move.

A test should pin the whole output and not just its size. The simplest form builds the expected text with the plain nested loops and compares it for equality with each of the three methods. Explicit checks on the total lengths of 90,043, 655,565 and 497,090, on the first and last lines, and on rows 574 and 575 of sectionwatcherPgDrawTriangle would make a boundary mistake easy to locate. I would not assert timings, as those depend on the machine.

@@ -3,10 +3,13 @@
  * called in any order and from any instance. Most fall into a few repeated shapes with different
  * constants: vowel tallies, divisibility predicates, calculators chosen by an op code, biased
  * maximum finders, threshold-based balance and energy adjustments, linear or stepped scores,
- * star-pattern builders and board scans. No method calls another; each reads only its arguments
- * and returns a fresh value. Int arithmetic throughout wraps silently on overflow.
+ * star-pattern builders and board scans. Apart from the star-pattern builders that share one
+ * private row drawer, no method calls another; each reads only its arguments and returns a fresh
+ * value. Int arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
+
+import java.util.Arrays;
 
 /**
  * Declares no fields, so any instance behaves the same as any other.
@@ -72,17 +75,7 @@
      * row*2 - 256 stars: 582 on the first line and 834 on the last.
      */
     public String carrierindicatorZuDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 419; row <= 545; row++) {
-            for (int spaceIndex = 545 - row; spaceIndex > 776; spaceIndex--) {
-                builder.append(' ');
-            }
-            for (int starIndex = 256; starIndex < row * 2; starIndex++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(419, 545, 776, 256);
     }
 
     /**
@@ -559,17 +552,7 @@
      * example 378 on row 197. Every row gets row*2 - 39 stars, for example 355 on row 197.
      */
     public String sectionwatcherPgDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 197; row <= 803; row++) {
-            for (int spaceIndex = 803 - row; spaceIndex > 228; spaceIndex--) {
-                builder.append(' ');
-            }
-            for (int starIndex = 39; starIndex < row * 2; starIndex++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(197, 803, 228, 39);
     }
 
     /**
@@ -577,17 +560,7 @@
      * example 395 on row 215. Each row gets row*2 - 26 stars, for example 404 on row 215.
      */
     public String settingobjectrequestobjectXdDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 215; row <= 690; row++) {
-            for (int spaceIndex = 690 - row; spaceIndex > 80; spaceIndex--) {
-                builder.append(' ');
-            }
-            for (int starIndex = 26; starIndex < row * 2; starIndex++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(215, 690, 80, 26);
     }
 
     /**
@@ -670,4 +643,29 @@
     public int vowrapperPrSnakeScore(int steps) {
         return steps * 215 + 942;
     }
+
+    /**
+     * Draws one newline-terminated line per row from firstRow to lastRow. Each line has lastRow -
+     * row - spaceFloor spaces followed by row*2 - starOffset stars; a negative count draws nothing.
+     * The exact length is added up first, so the buffer is allocated once and filled in runs.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceFloor, int starOffset) {
+        int length = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            length += Math.max(0, lastRow - row - spaceFloor);
+            length += Math.max(0, row * 2 - starOffset);
+            length++;
+        }
+        char[] drawing = new char[length];
+        int position = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int starsStart = position + Math.max(0, lastRow - row - spaceFloor);
+            int starsEnd = starsStart + Math.max(0, row * 2 - starOffset);
+            Arrays.fill(drawing, position, starsStart, ' ');
+            Arrays.fill(drawing, starsStart, starsEnd, '*');
+            drawing[starsEnd] = '\n';
+            position = starsEnd + 1;
+        }
+        return new String(drawing);
+    }
 }
